When a weekly batch scheduling request pairs the same weekday with more than one entry, the first pairing is kept for lookup and the later ones are silently passed over. Callers have no direct way to notice this, so a counsellor can drop off the rota unseen. Let callers ask which weekdays are repeated in the submitted list, while keeping the first-entry-wins lookup exactly as it is.

The loop that fills weekAssistantRelationMap puts an entry only when its weekday number is not null and the map does not already contain that number. For a repeated weekday the first entry therefore wins, and nothing records that a later one was passed over. That is a reasonable rule for a lookup, but it hides what is most likely a mistake in the request: two counsellors given for one day, only one of whom can be fetched by weekday. The information still exists in the list, so a caller who cares has to rescan it and repeat the same null checks.

I want this class to answer the question itself, through a method called findRepeatedWeekNos that returns the repeated weekday numbers. Throwing from the setter would be the harsher option, but it would turn requests that are accepted today into failures, and whether a repeat is an error is for the caller to decide. BatchSchedulingParam exposes this object through a plain getter and setter, so code that holds the outer request can reach the new method without any change there.

Collecting the repeats inside the existing loop is tempting, since containsKey is already evaluated there. It answers a different question, though: whether the map holds the weekday, not whether the list repeats it. If the map already holds weekday 1 when the loop starts, a list with a single entry for 1 would be reported wrongly. So I compute the answer on demand from the current list, with a separate set of numbers seen so far. I also avoid a get prefix, because tools that treat getters as properties would probably pick the result up as another field of the request.

Take the pairs (1,a), (1,b), (3,c). Today the map ends up as 1 to (1,a) and 3 to (3,c), and (1,b) leaves no trace in it. With the new method the map is the same, and the caller gets a set holding just 1. For (5,a), (2,b), (2,c), (5,d) the result is 2 then 5, because a LinkedHashSet keeps the order in which the repeats are met. A weekday listed three times appears once in the result.

Null entries and entries without a weekday number are skipped, matching the condition in the setter, and a null list gives an empty set, so callers never need a null check. Two entries that are the same in every respect still count as a repeat, since only the weekday number is compared. Tests should pin down both examples, the null and empty lists, a list with several null weekday numbers, and a second setter call with a weekday used earlier, which must not be reported. One assertion should also confirm that the map still returns the first pairing.

@@ -10,9 +10,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "BatchSchedulingByWeekParam",description = "批量排班，按周循环保存参数")
 public class BatchSchedulingByWeek extends BatchSchedulingCommon {
@@ -37,13 +40,36 @@
 			for(BatchSchedulingByWeekAssistantRelation weekAssistantRelation:weekSchedulingAssistantDetail){
 				// Null entries and entries without a weekday number are skipped, since Hashtable
 				// takes no null keys. For a repeated weekday the first entry wins, e.g. pairs
-				// (1,a), (1,b), (3,c) yield {1→(1,a), 3→(3,c)}.
+				// (1,a), (1,b), (3,c) yield {1→(1,a), 3→(3,c)}. findRepeatedWeekNos tells
+				// callers which weekdays the list repeats.
 				if(weekAssistantRelation!=null&&weekAssistantRelation.getWeekNo()!=null
 						&&!weekAssistantRelationMap.containsKey(weekAssistantRelation.getWeekNo())){
 					weekAssistantRelationMap.put(weekAssistantRelation.getWeekNo(),weekAssistantRelation);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Weekday numbers that occur more than once in the current list, in the order in which the
+	 * repeats are met, e.g. pairs (1,a), (1,b), (3,c) yield {1}. Null entries and entries without
+	 * a weekday number are skipped. The result is empty, never null, when nothing is repeated or
+	 * no list is set. It is worked out from the list rather than the map, because the map can
+	 * hold weekdays from earlier setter calls.
+	 */
+	public Set<Integer> findRepeatedWeekNos() {
+		Set<Integer> repeatedWeekNos = new LinkedHashSet<>();
+		if(getWeekSchedulingAssistantDetail()==null){
+			return repeatedWeekNos;
+		}
+		Set<Integer> seenWeekNos = new HashSet<>();
+		for(BatchSchedulingByWeekAssistantRelation weekAssistantRelation:getWeekSchedulingAssistantDetail()){
+			if(weekAssistantRelation!=null&&weekAssistantRelation.getWeekNo()!=null
+					&&!seenWeekNos.add(weekAssistantRelation.getWeekNo())){
+				repeatedWeekNos.add(weekAssistantRelation.getWeekNo());
+			}
+		}
+		return repeatedWeekNos;
 	}
 
 	public List<BatchSchedulingByWeekAssistantRelation> getWeekSchedulingAssistantDetail() {
